When path-based routing is switched on (DM_PBR_ENABLED is "true") but the DMP context returns no usable component instance UUID, the web service servlet quietly builds paths like "/null/app" or "//app/svc" and serves from them. The failure then shows up far away as a confusing routing problem. A missing or blank UUID should fail at once, with a message that says which setting is on and which value is missing.

Both overridden getters in the request wrapper follow the same pattern. When `dmpContext` is present and `getEnv("DM_PBR_ENABLED")` is exactly "true", they concatenate "/", the result of `getComponentInstanceUUID()` and the container's value. The only failure they handle is a checked `DMPException`, which is rethrown as `NdWrappedRuntimeException`. A lookup that succeeds but returns null, an empty string or whitespace is not checked. Java string concatenation turns these into literal text. With context path "/app", a null UUID gives "/null/app", and the request URI "/app/svc" becomes "/null/app/svc". An empty UUID gives "//app" and "//app/svc". These values go on to `WSServlet`, which builds endpoint addresses and matches against them. The real cause, a misconfigured component instance, is lost.

I want both getters to check the UUID before they use it. If it is null or blank, they throw an `IllegalStateException`. The message names DM_PBR_ENABLED and says that the component instance UUID is missing. It also says whether the context path or the request URI was being built, so a stack trace points at the right getter. `IllegalStateException` fits: the request is fine, and the problem is the deployment state. It needs no new import, and since the getters cannot throw checked exceptions, it is the obvious unchecked type. I keep the `DMPException` catch unchanged, so callers that already handle `NdWrappedRuntimeException` from a failed lookup see the same behaviour. The new exception is thrown inside the `try`, but that block only catches `DMPException`, so the new exception is not wrapped.

The structure gives me a choice. I could factor the enabled-check and prefix computation into one helper inside the anonymous class. That would rewrite nearly the whole wrapper, though, and the file already repeats the pattern in each getter on purpose, with its own comments. I keep each getter self-contained and read the UUID into a local once. That also avoids calling `getComponentInstanceUUID()` again after validating it. The existing example comments ("UUID u1 with container context path /app gives /u1/app", and the "/u1/app/svc" note on the URI) stay accurate for valid UUIDs.

Edge cases: a whitespace-only UUID such as "  " would currently produce "/  /app". I treat it as blank via `trim().length() == 0`, which also avoids depending on newer `String` methods. A valid UUID "u1" still gives "/u1/app" and "/u1/app/svc", exactly as before. When the context is null or the flag is anything other than "true", nothing changes and the container's values pass through. The servlet is registered in tests at "/RmaDynamicWebService", probably with no DMP routing enabled, so those tests should be unaffected.

A test should pin down three cases. First, with the flag on and a null UUID, both `getContextPath` and `getRequestURI` throw `IllegalStateException` whose message mentions DM_PBR_ENABLED. Second, an empty or blank UUID behaves the same way. Third, a valid UUID still yields the prefixed paths unchanged.

@@ -54,8 +54,14 @@
                     Boolean.TRUE.toString().equals(dmpContext.getEnv("DM_PBR_ENABLED"))){
                     try {
                         // Example: UUID u1 with container context path /app gives /u1/app.
-                        return "/" + dmpContext.getComponentInstanceUUID()
-                            + req.getContextPath();
+                        final String uuid = dmpContext.getComponentInstanceUUID();
+                        if (uuid == null || uuid.trim().length() == 0) {
+                            // Without this check a missing UUID would yield /null/app or //app.
+                            throw new IllegalStateException(
+                                "DM_PBR_ENABLED is true but the DMP context has no component"
+                                + " instance UUID; cannot build the context path");
+                        }
+                        return "/" + uuid + req.getContextPath();
                     }
                     catch (DMPException ex) {
                         // These getters cannot throw checked exceptions, so a DMPException from
@@ -77,8 +83,13 @@
                     try {
                         // Uses the same prefix as getContextPath so the URI still begins with the
                         // returned context path, e.g. /u1/app/svc.
-                        return "/" + dmpContext.getComponentInstanceUUID()
-                            + req.getRequestURI();
+                        final String uuid = dmpContext.getComponentInstanceUUID();
+                        if (uuid == null || uuid.trim().length() == 0) {
+                            throw new IllegalStateException(
+                                "DM_PBR_ENABLED is true but the DMP context has no component"
+                                + " instance UUID; cannot build the request URI");
+                        }
+                        return "/" + uuid + req.getRequestURI();
                     }
                     catch (DMPException ex) {
                         throw new NdWrappedRuntimeException(ex);
